The login screen hands the same service, dialling code and activity to ToolsUtils.doLogin from two separate places, the login button and the "1" event, and the event path also fetches the stored user twice. Both logins should go through one shared path so they cannot drift apart.

Today the login case of onClick calls ToolsUtils.doLogin(mPgService, mobileCode, this, mobileStr, pwdStr), and getCode repeats the same call for the "1" event. Only the last two arguments differ. The first three must match, because the current mobileCode chosen through the country picker has to reach both logins. If someone later changes one call, for example to pass a different context or to send the dialling code differently, the other path quietly keeps the old behaviour. The "1" branch also calls ToolsUtils.getUser() twice in one line, once for the mobile and once for the password, which is awkward to read.

I want a small private method in the activity that takes only the mobile and password and makes the single ToolsUtils.doLogin call with mPgService, mobileCode and this. Both paths then call it. I could fold the "1" case into onClick by simulating a click, but that would run the empty-field and length checks against whatever the fields hold, not against the stored user, and that would change behaviour. A plain helper keeps each path's own inputs and validation exactly as they are. In the "1" branch I read ToolsUtils.getUser() once into a local UserEntivity and pass its mobile and password. The type is already imported and used in onResume.

As for edge cases, a missing stored user still fails on the first dereference, as it does now, because the first getUser() result was already used directly. The local variable is declared inside the switch, and no other case there declares a variable with that name. The comments about both calls passing on mobileCode stay true. Nothing outside the activity changes, because the helper is private and ToolsUtils.doLogin keeps its signature.

Take a click with mobile "13800000000", password "abc123" and mobileCode "+86" after no country pick. Both before and after, doLogin receives (mPgService, "+86", this, "13800000000", "abc123"). Now take a "1" post after the picker returned "+1". Both versions log in with the stored user's credentials and "+1". A test should check that both entry points reach ToolsUtils.doLogin with identical first three arguments.

@@ -322,7 +322,7 @@
                     if (pwdStr.length() > 15) {
                         showToast("密码不能大于15位");
                     } else {
-                        ToolsUtils.doLogin(mPgService, mobileCode, this, mobileStr, pwdStr);
+                        doLogin(mobileStr, pwdStr);
                     }
 
                 }
@@ -356,11 +356,20 @@
         Log.i("info", "code==" + code);
         switch (code) {
             case "1":
-                ToolsUtils.doLogin(mPgService, mobileCode, this, ToolsUtils.getUser().getMobile(), ToolsUtils.getUser().getPassword());
+                UserEntivity user = ToolsUtils.getUser();
+                doLogin(user.getMobile(), user.getPassword());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single path into ToolsUtils.doLogin, so a login click and a "1" event always send the same
+     * service, the current mobileCode and this activity.
+     */
+    private void doLogin(String mobile, String pwd) {
+        ToolsUtils.doLogin(mPgService, mobileCode, this, mobile, pwd);
     }
 
     /**
